RoleSelectAdapter honours maxCount only when the user taps a row. Rows selected through selectPositions ignore the limit, and lowering maxCount, directly or through resetSelection, leaves every earlier choice checked. A single-choice list can therefore show several checked roles and expose all of them in selectedItems.

The selection should never exceed maxCount by any of these routes. With a limit of 1, the latest position selected replaces the current one. With a higher limit, surplus positions are skipped silently. When the limit drops, the lowest selected positions stay. Taps, the hint and the listener should behave as they do now.

The limit in this adapter is a rule that only one piece of code obeys. onItemClick compares selectedItems.size with maxCount before it stores a new row, and it clears the map first when maxCount is 1. selectPositions writes straight into the same map without looking at maxCount. The maxCount property itself is a plain var, so assigning a smaller value has no effect on rows that are already selected. The map can therefore hold more entries than the limit allows.

resetSelection makes the second gap easy to reach. It sets mode to 1 and maxCount to 1, which is exactly what isSingleSelection tests for, but it does not touch selectedItems. Suppose positions 0, 2 and 5 are selected when it runs. Today the adapter then reports single selection while the map still holds 0, 2 and 5. Nothing redraws the rows either, so three check icons stay on screen until the user taps some unselected row and the clear in onItemClick runs.

The first gap shows with a limit of 1 and two calls. selectPositions(4) stores 4, and selectPositions(6) then stores 6 beside it, so the map holds 4 and 6. A user who selects 4 and then taps 6 ends with 6 alone. The same two choices should not give different results depending on whether a finger or a method call made them, so I want both routes to share one rule.

I therefore move the rule out of onItemClick into a private helper, addSelection, which stores a row if the limit allows it and returns whether it did. It clears the map when maxCount is 1, then refuses a position that is not yet selected if the map is already full. With the new code, selectPositions(4) followed by selectPositions(6) leaves only 6. A single call with 4 and 6 also leaves 6, because each position is handled in turn, just as two taps would be.

With a higher limit the helper fills up and then refuses. Take maxCount 3 with 0 and 2 selected, and a call to selectPositions(5, 7). The present loop gives 0, 2, 5 and 7, whereas the new one gives 0, 2 and 5. A position that is already in the map is still accepted when the map is full, because it only refreshes the stored item and does not increase the count. That matters if a caller passes the same preselection twice.

I considered copying the size check into selectPositions and leaving onItemClick alone. That would be a smaller change, but it would keep two versions of the replace-or-refuse decision, and two separate versions of this rule are how the present mismatch exists at all. The helper deliberately shows no message and refreshes no views. onItemClick keeps the Toaster hint, since a user who taps deserves an explanation, while a skipped position in a method call has nobody to address.

For the lowered limit, the right place is the setter of maxCount. Clearing the map inside resetSelection would fix only that method and leave direct assignments to maxCount broken. It would also discard every choice where keeping one is enough to satisfy the limit. With the setter calling dropSurplusSelection, resetSelection needs no new statement, because its assignment of 1 already triggers the trimming. The initial value Int.MAX_VALUE does not pass through the setter, so the fact that selectedItems is declared after maxCount causes no trouble during construction.

Trimming raises the question of which rows survive. selectedItems is a HashMap, so it does not record the order in which rows were chosen. A LinkedHashMap would record it, but the map is public, and code that iterates over it could then see a different order. I prefer a rule that can be stated from the data at hand: the lowest positions stay. With 0, 2 and 5 selected, setting maxCount to 1 leaves 0, and setting it to 2 leaves 0 and 2. Raising the limit, or setting one that the selection already meets, changes nothing.

Two boundary values need care. A maxCount of 0 already refuses every tap, because an empty map has size 0, so trimming to 0 empties the map and agrees with that. A negative value also refuses every tap today, but Kotlin's drop throws for a negative argument. I therefore coerce the limit to at least 0 in dropSurplusSelection, so that an assignment which is harmless now does not start to throw.

The tap path keeps its visible results. A tap on an unselected row with limit 1 still replaces the old choice, and with 0, 2 and 5 selected under maxCount 3 a tap on 7 still shows the hint formatted with 3. The single-choice case now refreshes all rows once, after the new choice is stored, which also covers the tapped row. The listener call follows the whole decision and stays unconditional. PlotSettingAiRoleActivity creates the adapter with such a listener, and neither the constructor nor the interface changes for it.

The helper reads the item before it changes the map. If getItem returns null for a bad position, the cast fails as it does in selectPositions today, but the current single choice is not cleared beforehand. One route remains outside the rule: code that puts entries into selectedItems directly bypasses the helper. Closing that would mean changing the type of a public property, which other code probably relies on, so I leave it alone.

Tests should pin the final key set for each route: two selectPositions calls under limit 1, a call that overruns limit 3, a repeated position when the map is full, and resetSelection with 0, 2 and 5 selected. They should also check that assigning 0 or a negative maxCount empties the map without an exception. For taps, one accepted and one refused case are enough to show that the listener still hears both and that the hint appears only on refusal.

@@ -1,8 +1,9 @@
 /*
  * Tracks which AiMyList.Data rows are chosen, keyed by adapter position in selectedItems, and
  * registers itself as the item click listener. onItemClick decides whether a tap adds, removes or
- * is refused. RoleViewHolder reads the map to draw the check icon. The optional listener hears
- * about every tap, whatever the outcome.
+ * is refused. selectPositions and a lowered maxCount keep to the same limit as a tap, but show no
+ * hint. RoleViewHolder reads the map to draw the check icon. The optional listener hears about
+ * every tap, whatever the outcome.
  */
 package com.melnenix.liveai.ui.adapter
 
@@ -27,9 +28,15 @@
 
     var mode = 1
     /**
-     * Int.MAX_VALUE means no limit; a value of 1 makes a new tap replace the current choice.
+     * Int.MAX_VALUE means no limit; a value of 1 makes a new choice replace the current one.
+     * A value below the number of selected rows deselects the surplus at once; the rows with the
+     * lowest positions stay selected.
      */
     var maxCount = Int.MAX_VALUE
+        set(value) {
+            field = value
+            dropSurplusSelection()
+        }
     val selectedItems = HashMap<Int, Any>()
 
     // 初始化列表项点击事件监听器
@@ -46,14 +53,17 @@
     }
 
     // 选择列表中的项
+    // Keeps to maxCount like a tap: with a limit of 1 the last position given stays selected, with
+    // a higher limit the positions that no longer fit are skipped without a hint.
     fun selectPositions(vararg positions: Int) {
         positions.forEach { position ->
-            selectedItems[position] = getItem(position) as AiMyList.Data
+            addSelection(position)
         }
         notifyDataSetChanged()
     }
 
     // 重置选择模式
+    // Setting maxCount to 1 also deselects all but one of the selected rows.
     fun resetSelection() {
         this.mode = 1
         this.maxCount = 1
@@ -73,18 +83,14 @@
                 notifyItemChanged(position)
             }
         } else {
-            // Clearing first lets the size check below pass, so the tap replaces the old choice;
-            // for example, selected {4} with a tap on 6 gives {6}.
-            if (maxCount == 1) {
-                selectedItems.clear()
-                notifyDataSetChanged()
-            }
             // For example, with maxCount 3 and positions 0, 2 and 5 selected, a tap on 7 shows the
             // hint formatted with 3 and selects nothing.
-            if (selectedItems.size >= maxCount) {
+            if (!addSelection(position)) {
                 Toaster.show(String.format(getString(R.string.select_max_hint)!!, maxCount))
+            } else if (maxCount == 1) {
+                // The replaced row has to lose its check icon as well.
+                notifyDataSetChanged()
             } else {
-                selectedItems[position] = getItem(position) as AiMyList.Data
                 notifyItemChanged(position)
             }
         }
@@ -94,6 +100,40 @@
     // 检查是否为单选模式
     val isSingleSelection: Boolean
         get() = maxCount == 1 && mode == 1
+
+    /**
+     * Selects the row at the position if maxCount allows it, and returns whether it did. The
+     * caller refreshes the views.
+     */
+    private fun addSelection(position: Int): Boolean {
+        // Read the item before changing the map, so a bad position does not clear the old choice.
+        val item = getItem(position) as AiMyList.Data
+        // Clearing first lets the size check below pass, so the new row replaces the old choice;
+        // for example, selected {4} with a new choice of 6 gives {6}.
+        if (maxCount == 1) {
+            selectedItems.clear()
+        }
+        if (!selectedItems.containsKey(position) && selectedItems.size >= maxCount) {
+            return false
+        }
+        selectedItems[position] = item
+        return true
+    }
+
+    /**
+     * Deselects rows until maxCount is met. The map does not record the order of the choices, so
+     * the lowest positions stay; for example, {0, 2, 5} with maxCount 1 gives {0}.
+     */
+    private fun dropSurplusSelection() {
+        val limit = maxCount.coerceAtLeast(0)
+        if (selectedItems.size <= limit) {
+            return
+        }
+        selectedItems.keys.sorted().drop(limit).forEach { position ->
+            selectedItems.remove(position)
+        }
+        notifyDataSetChanged()
+    }
 
     // ViewHolder 类
     inner class RoleViewHolder : BaseViewHolder(R.layout.sel_plot_setting_ai_role_item) {
